A simple type keeps its restriction facets (length, minLength, maxLength, pattern, enumerations, totalDigits, fractionDigits and the four range bounds) but nothing ever checks a value against them. getValue only converts text through the built-in base type, so "123.456" passes a decimal type limited to two fraction digits, and a value outside the enumeration is accepted without complaint. We need a way to ask a simple type whether a piece of text meets its facets, including those inherited from the types it restricts, and to learn which facets it breaks. getValue itself should keep converting exactly as it does today.

Today the class is a plain holder. The header says so outright: facets are only stored here and getValue does not check them. getValue walks the base chain through getBaseType and hands the text to whatever built-in type sits at the end, or returns the text unchanged when the chain ends on a list, a union or an unresolved link. The parser fills the facets and the serializer writes them back out, but no path from text to value ever looks at them. Anything consuming instance documents therefore has no way to tell a conforming value from a non-conforming one.

I do not want to change getValue. Callers already rely on it returning a converted value or the raw text, and making it throw or return something else on a facet violation would change what every existing call gets. Instead I will add a separate public method, validate, taking the same text and element as getValue and returning a list of messages, one per broken facet, empty when the text fits. A list rather than a boolean or a thrown exception lets a caller report everything wrong with a value at once, and it gives tests something exact to check.

A restriction in XSD must also satisfy every facet of the types it restricts. If a type with a pattern restricts another simple type that carries maxLength 2, text that matches the pattern but has three characters is still invalid. So validate cannot look only at its own fields. It walks the same chain that getBaseType walks: link types are resolved through getRealType, each SimpleType met on the way checks its own facets into the shared list and then hands on to its base, and the walk stops at a built-in type, at null, or at anything else such as a list or union. I keep the walk in validate and put the per-type checking in a private checkFacets, so each step reads its own private fields.

The length facets compare text.length() against length, minLength and maxLength, each only when the value is above 0, matching the class rule that numeric facets count as unset at 0. That rule means a facet of exactly 0 cannot be enforced, which is the same limitation the serializer already lives with when it writes length only when it is greater than 0. Lengths count characters of the text as given; for hexBinary or base64 types XSD counts octets, and I leave that alone since nothing here tells me which built-in type is in use.

The pattern facet is checked with Pattern.matches, which anchors the expression to the whole text the way XSD patterns are implicitly anchored. The XSD regex dialect is close to, but not identical with, Java's, so exotic constructs such as character class subtraction may not behave; plain patterns work. An enumeration check uses contains on the list. An empty list counts as unset, because the Java-to-XSD conversion hands in a list of its own through setEnumerations and an empty one should not reject every value; I note that in the class comment next to the existing rule about unset facets.

The digit facets need a number. I parse the trimmed text into a BigDecimal; when that fails while totalDigits or fractionDigits is set, the text is reported as not a decimal number. Otherwise I strip trailing zeros (mapping zero itself to BigDecimal.ZERO so the scale is predictable), take the fraction digits as the scale when positive and 0 otherwise, and compute total digits as the larger of that fraction count and the digit count of the unscaled value after setting the scale back to at least 0. Setting the scale is what makes 1000 count as four digits instead of the single digit of 1E+3. For 0.001 the unscaled value is 1 but the fraction count is 3, so the total is 3, which matches the XSD rule that the value is i over 10 to the n with n not above totalDigits.

The four range facets share one helper, checkBound, told the facet name, whether it is an upper bound and whether it is inclusive. It asks compare for an ordering, flips the sign for lower bounds so that a positive result always means beyond the bound, and reports a violation when the sign is positive or, for exclusive bounds, zero. A bound that cannot be compared at all is reported too, rather than silently passing.

compare first tries both strings as BigDecimal, which covers the integer and decimal families and ordinary float notation. When that fails and the chain reaches a built-in type, it converts both text and bound through getValue and compares them if the value is Comparable and the bound converts to the same class; that is probably how dates and times become orderable, though what each built-in type returns still has to be checked. If the chain has no built-in type, getValue would hand back raw strings and a lexical comparison would be misleading, so compare gives up and returns null. A RuntimeException from conversion or from compareTo is treated as not comparable as well.

Whitespace is the one facet I leave out. WhiteSpace is an enum defined elsewhere and I do not want to rest on the names of its constants here, so text is checked as given and I say so in the method comment. The only normalisation is the trim before numeric parsing, since every numeric built-in type collapses whitespace anyway.

An example under the present lines: a type whose base is the built-in decimal, with totalDigits 4, fractionDigits 2 and maxInclusive "100". getValue("123.456", element) converts through the built-in type and nothing notices the facets. Under the new lines getValue gives the same result, while validate returns three messages: the stripped number has scale 3, so fraction is 3 against 2; the unscaled 123456 has six digits, so total is 6 against 4; and 123.456 compared with 100 gives a positive order on an inclusive upper bound. For "99.5" the fraction is 1, the total is 3 and the order is negative, so the list is empty.

A second example: a type with pattern "[A-Z]{3}" whose base is a link resolving to a simple type with maxLength 2. For "ABC" the outer type's pattern matches, the walk resolves the link, the inner type finds length 3 above 2, and validate returns a single maxLength message. For "AB" the pattern fails on the outer type and the inner type is satisfied, so again one message, this time about the pattern.

The header comment claims that facets are only stored here and that getValue does not check them; the second stays true, but the first no longer holds and it now also needs to say that validate checks facets, so I reword it. Besides that, the method needs imports for BigDecimal and Pattern. The field named pattern does not clash with the Pattern class, because Java names are case-sensitive. The base chain could in principle loop if a schema refers back to itself; getBaseType already shares that assumption, so I do not add a guard.

A test should pin down each facet on its own with one passing and one failing value, the inclusive and exclusive edges exactly at the bound, 1000 and 0.001 for the digit counts, an empty enumeration list accepting anything, facets inherited through an XsdLinkType, and that getValue keeps returning the same object it returns today for the same input.

@@ -1,19 +1,22 @@
 /*
  * Models an xs:simpleType restriction: the base type, each facet as a plain property, and
  * enumerations gathered one at a time. getValue turns text into a value by walking the base chain
- * with getBaseType and handing the text to the built-in type found at its end. Facets are only
- * stored here; getValue does not check them.
+ * with getBaseType and handing the text to the built-in type found at its end. getValue does not
+ * check facets; validate reports every facet the text breaks, on this type and on each simple type
+ * further down the base chain.
  */
 package net.galnenia.nest.ws.xsd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * A simple type restricting a base type with facets. Numeric facets count as unset at 0 and string
- * facets at null.
+ * facets at null; validate also treats an empty enumeration list as unset.
  */
 public class SimpleType extends AbstractXsdType {
     /**
@@ -72,6 +75,89 @@
         return baseType == null ? text : baseType.getValue(text, element);
     }
 
+    /**
+     * Checks text against the facets of this type and of every simple type further down the base
+     * chain, returning one message per broken facet; the list is empty when the text fits. The text
+     * is taken as given, without whitespace handling, and the length facets count its characters.
+     */
+    public List<String> validate(String text, Element element) {
+        List<String> violations = new ArrayList<>();
+        XsdType type = this;
+        // Walks the same chain as getBaseType, but stops at each simple type to check its facets,
+        // since a restriction must also meet every facet of the types it restricts.
+        while (type != null && !(type instanceof XsdBaseType)) {
+            if (type instanceof XsdLinkType) {
+                type = ((XsdLinkType) type).getRealType();
+            } else if (type instanceof SimpleType) {
+                SimpleType simpleType = (SimpleType) type;
+                simpleType.checkFacets(text, element, violations);
+                type = simpleType.getBase();
+            } else {
+                break;
+            }
+        }
+        return violations;
+    }
+
+    private void checkFacets(String text, Element element, List<String> violations) {
+        if (length > 0 && text.length() != length) {
+            violations.add("'" + text + "' has length " + text.length() + ", not " + length);
+        }
+        if (minLength > 0 && text.length() < minLength) {
+            violations.add("'" + text + "' is shorter than minLength " + minLength);
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            violations.add("'" + text + "' is longer than maxLength " + maxLength);
+        }
+        if (pattern != null && !Pattern.matches(pattern, text)) {
+            violations.add("'" + text + "' does not match pattern " + pattern);
+        }
+        if (enumerations != null && !enumerations.isEmpty() && !enumerations.contains(text)) {
+            violations.add("'" + text + "' is not one of " + enumerations);
+        }
+        if (totalDigits > 0 || fractionDigits > 0) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                violations.add("'" + text + "' is not a decimal number");
+            } else {
+                // As value = i / 10^n, fractionDigits bounds n and totalDigits bounds both n and
+                // the digits of i, with trailing fraction zeros not counted.
+                number = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+                int fraction = Math.max(number.scale(), 0);
+                int digits = number.setScale(fraction).unscaledValue().abs().toString().length();
+                int total = Math.max(digits, fraction);
+                if (totalDigits > 0 && total > totalDigits) {
+                    violations.add("'" + text + "' has " + total + " digits, more than totalDigits " + totalDigits);
+                }
+                if (fractionDigits > 0 && fraction > fractionDigits) {
+                    violations.add("'" + text + "' has " + fraction + " fraction digits, more than fractionDigits "
+                            + fractionDigits);
+                }
+            }
+        }
+        checkBound(text, minInclusive, "minInclusive", false, true, element, violations);
+        checkBound(text, minExclusive, "minExclusive", false, false, element, violations);
+        checkBound(text, maxInclusive, "maxInclusive", true, true, element, violations);
+        checkBound(text, maxExclusive, "maxExclusive", true, false, element, violations);
+    }
+
+    private void checkBound(String text, String bound, String facet, boolean upper, boolean inclusive,
+            Element element, List<String> violations) {
+        if (bound == null) {
+            return;
+        }
+        Integer order = compare(text, bound, element);
+        if (order == null) {
+            violations.add("'" + text + "' cannot be compared with " + facet + " " + bound);
+            return;
+        }
+        // Turned so that a positive sign always means beyond the bound.
+        int sign = upper ? order : -order;
+        if (sign > 0 || (!inclusive && sign == 0)) {
+            violations.add("'" + text + "' is outside " + facet + " " + bound);
+        }
+    }
+
     public int getLength() {
         return length;
     }
@@ -178,4 +264,39 @@
         }
         enumerations.add(enumeration);
     }
+
+    /**
+     * Orders text against a bound, as decimals when both read as such and otherwise as the values
+     * the built-in base type gives; null when neither works.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Integer compare(String text, String bound, Element element) {
+        BigDecimal number = toDecimal(text);
+        BigDecimal limit = toDecimal(bound);
+        if (number != null && limit != null) {
+            return number.compareTo(limit);
+        }
+        // Without a built-in type getValue gives back plain strings, whose order means nothing here.
+        if (getBaseType() == null) {
+            return null;
+        }
+        try {
+            Object value = getValue(text, element);
+            Object limitValue = getValue(bound, element);
+            if (value instanceof Comparable && limitValue != null && value.getClass().isInstance(limitValue)) {
+                return ((Comparable) value).compareTo(limitValue);
+            }
+        } catch (RuntimeException e) {
+            // Text or a bound the base type cannot read is reported as not comparable.
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
